An approval notification loses its localized title over data the title never uses. If the title data has no operator id, a plain "request submitted" message falls back to the raw title sent with it, although that wording names no operator. Null content does the same, since a failure on the morning and afternoon words also skips the title. Make the localized title depend only on what its own wording needs, and look up only the nicknames it shows. If a user the wording does name has no id, the sent title should stay, as today.

The processing step does three separate jobs under one guard. It swaps the morning and afternoon words in content to suit the cached language, it turns the titleNew JSON into two display names, and it uses those names to fill a string resource chosen by operation. The existing comment states the consequence: a null language or content, bad JSON or a null user id is printed and skipped, and title stays as the element's title. That is a sensible last resort, but the jobs share it, so a failure in one costs the results of those after it.

The clearest case is the operator. Both names are computed before the switch, and each computation starts by calling equals on the id from the JSON. A null operationIMUserId therefore throws before any operation is examined. Yet the resources for operations 0 and 1 take the applicant name and bean.name at most. A freshly submitted request probably has no operator yet, so a sender leaving that field out would be quite natural, and I do not want the title to rest on its presence.

The applicant has the mirror problem. The two resources for operation 4 take the operator name and bean.name, and the recordType 7 resources under operation 3 take bean.name alone. A missing applyIMUserId still prevents all of them from being reached, although nothing in those sentences mentions an applicant.

Content is the third source. The word replacement runs first inside the same try, so a null content throws on replace before titleNew is even checked. Content and title are different fields with different sources, and a notification with a title but no body text is reasonable. The same goes for a null language, which only matters to the word replacement and not to how the JSON title is built.

Take titleNew with operation 0, instanceType 0, applyIMUserId u1, name Leave and tenantId 5, with no operationIMUserId, where u1 is neither the receiver nor a value in the tenant map. Today the nickname of u1 is looked up, then the call on the null operator id throws, and the title remains whatever the element carried. With the lookups moved to where they are used, the same input reaches approve_message_apply_title with the nickname of u1 and Leave, and no operator is consulted at all.

For the second example, take null content together with operation 4, instanceType 0, an operator equal to getReceiver() and name Leave. At present the replace call throws and the titleNew check is never reached. Afterwards the content failure is printed and content stays null, while the title becomes approve_message_apply_revoke_title_2 filled with the message_you string and Leave.

The way I settle on is to resolve each name at the point where a resource takes it. Two small private methods, getApplicantName and getOperatorName, pass the right id from the bean to one shared resolver, and the cases call them in the argument list. The rule about which names are needed is then stated once, by the resource call itself, and nothing has to be kept in step with the switch.

The obvious alternative is to keep the block before the switch and give a null id an empty name. I reject that because it would also hide the case where the name really is needed: operation 4 without an operator would yield a sentence with a hole in it, where today the reader gets the complete title that was sent. Working out beforehand which operations need which name would avoid that, but it would repeat the branching on operation, recordType and the mapping in a second place.

So the resolver deliberately keeps calling equals on the id without a check. When the wording does name a user and the id is null, the exception still leaves title untouched, because the assignment only happens after the arguments are evaluated. The comment above the try needs to say this more narrowly than it does now: it is the id of a user whom the chosen wording names that matters, not any id in the JSON.

The word replacement moves into its own method with its own try and the same printing of the exception. It reads the content field, which is already set from the element in the same step, so the words it produces are the same as before: 上午 9:00 still reads Morning 9:00 under en, and other languages still map the English words back. Its failure leaves content as it was received, and the title work starts regardless.

One visible side effect is that fewer nicknames are looked up. For an applicant found in the tenant map, operations 0 and 1 need no name, and operation 2 needs only the operator. If the contact lookup also fetches or warms something for an unknown user, which I would still check, some of those fetches will no longer be started from here. I consider that right, since a lookup for a name nobody sees has no place in building this title, but it deserves to be known.

A point I want checked is a null applicant on operations 0 to 2. There the mapping test now runs with a null id, which it never did before. As long as the tenant map holds no null values, the test either says false and the applicant lookup throws, or throws itself, and both end at the sent title. A null value stored in that map would instead select the wording for the user's own request, so I would confirm that ids are only put there once they are known.

Nothing that other code relies on has to move. The message parser creates this bean with its no-argument constructor and the group chat click handler reads getRevokeId, and neither is affected. The resource names, their argument order and the tenant id given to the lookup also stay as they are; only the moment of the lookup differs. The summary at the top of the file says both names are resolved before the resource is picked, so it has to be reworded to match.

Tests should pin both directions. Operation 0 or 1 without an operator id, operation 4 without an applicant id, and operation 3 with recordType 7 and neither id should all give the localized title. Operation 2 or 4 without an operator id should give the element's title, as should operation 3 with another recordType and no applicant. A null content should leave content null and still give the localized title. It is also worth asserting that a complete operation 2 message for an unmapped applicant keeps operator, applicant and bean.name in that order, since those two names are the easiest to swap by mistake.

@@ -1,9 +1,9 @@
 /*
  * Turns a message's approval-copy element into fields and a localized title. onProcessMessage
  * copies the element's fields, rewrites the morning and afternoon words in content to suit the
- * cached language, and, when titleNew JSON is present, parses it into TitleNewBean. It then
- * resolves display names for the applicant and the operator and picks a string resource by
- * operation code 0 to 4. Within a case, the choice also depends on whether the applicant id is a
+ * cached language, and, when titleNew JSON is present, parses it into TitleNewBean. It then picks
+ * a string resource by operation code 0 to 4 and looks up only the display names which that
+ * resource takes. Within a case, the choice also depends on whether the applicant id is a
  * value of TenantImUserIdMapping.tenantIdImUserIdMap, on instanceType 1 and on recordType 7. The
  * title then goes to extra, which onGetDisplayString returns.
  */
@@ -55,39 +55,19 @@
             // titleNew must be set here, before the emptiness check below reads the field.
             this.setTitleNew(approvalCopyElem.getTitleNew());
 
-            // Every step below is guarded: a null language or content, bad JSON or a null user id
-            // is printed and skipped, which leaves title as the element's title.
+            // The words in content are handled on their own, so that a failure there cannot cost
+            // the title its localized wording.
+            localizeDayPeriodWords();
+
+            // Bad JSON, or a null id of a user whom the chosen wording names, is printed and
+            // skipped, which leaves title as the element's title.
             try {
-                // Only en gets the English words; other languages map them back, so content 上午
-                // 9:00 reads Morning 9:00 under en.
-                if (CacheUtil.INSTANCE.getLanguage().equals("en")) {
-                    this.content = approvalCopyElem.getContent().replace("上午", "Morning").replace("下午", "Afternoon");
-                } else {
-                    this.content = approvalCopyElem.getContent().replace("Morning", "上午").replace("Afternoon", "下午");
-                }
                 if (!TextUtils.isEmpty(titleNew)) {
                     // Parsed fields are read directly, because the nested class's private fields
                     // are visible to the outer class.
                     TitleNewBean bean = GsonUtil.jsonToBean(titleNew, TitleNewBean.class);
-                    String applyIMUserIdName;
-                    // An applicant id equal to getReceiver() is shown with the message_you string
-                    // instead of a nickname; a null id throws into the catch.
-                    if (bean.applyIMUserId.equals(getReceiver())) {
-                        applyIMUserIdName = TUIChatService.getAppContext().getString(R.string.message_you);
-                    } else {
-                        // The nickname is looked up with an empty second argument and the tenant
-                        // id from the JSON.
-                        applyIMUserIdName = ContactUtil.INSTANCE.getNickNameByImUserId(bean.applyIMUserId, "", bean.tenantId);
-                    }
-
-                    String operationIMUserIdName;
-                    // The operator name is resolved the same way; both names are computed before
-                    // the switch, even for cases that use neither.
-                    if (bean.operationIMUserId.equals(getReceiver())) {
-                        operationIMUserIdName = TUIChatService.getAppContext().getString(R.string.message_you);
-                    } else {
-                        operationIMUserIdName = ContactUtil.INSTANCE.getNickNameByImUserId(bean.operationIMUserId, "", bean.tenantId);
-                    }
+                    // Names are looked up only where a resource takes them, so an id that the
+                    // wording does not use may be missing.
                     // An operation outside 0 to 4 matches no case and leaves the element's title
                     // in place.
                     switch (bean.operation) {
@@ -103,9 +83,9 @@
                                 }
                             } else {
                                 if (bean.instanceType == 1) {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title, applyIMUserIdName, bean.name);
-                                } else {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_title, applyIMUserIdName, bean.name);
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title, getApplicantName(bean), bean.name);
+                                } else {
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_title, getApplicantName(bean), bean.name);
                                 }
                             }
                             break;
@@ -121,9 +101,9 @@
                                 }
                             } else {
                                 if (bean.instanceType == 1) {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_pass_title, applyIMUserIdName, bean.name);
-                                } else {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_pass_title, applyIMUserIdName, bean.name);
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_pass_title, getApplicantName(bean), bean.name);
+                                } else {
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_pass_title, getApplicantName(bean), bean.name);
                                 }
                             }
                             break;
@@ -135,18 +115,18 @@
                             // 审批不通过
                             if (TenantImUserIdMapping.tenantIdImUserIdMap.containsValue(bean.applyIMUserId)) {
                                 if (bean.instanceType == 1) {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_reject_your_title, operationIMUserIdName, bean.name);
-                                } else {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_reject_your_title, operationIMUserIdName, bean.name);
-                                }
-                            } else {
-                                if (bean.instanceType == 1) {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_reject_title, operationIMUserIdName, applyIMUserIdName, bean.name);
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_reject_your_title, getOperatorName(bean), bean.name);
+                                } else {
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_reject_your_title, getOperatorName(bean), bean.name);
+                                }
+                            } else {
+                                if (bean.instanceType == 1) {
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_reject_title, getOperatorName(bean), getApplicantName(bean), bean.name);
                                 } else {
                                     // Example: operation 2, instanceType 0 and an unmapped
                                     // applicant give approve_message_apply_reject_title with the
                                     // operator name, the applicant name and bean.name.
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_reject_title, operationIMUserIdName, applyIMUserIdName, bean.name);
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_reject_title, getOperatorName(bean), getApplicantName(bean), bean.name);
                                 }
                             }
                             break;
@@ -161,13 +141,13 @@
                                 if (bean.recordType == 7) {
                                     title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_copy_title_7, bean.name);
                                 } else {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_copy_title, applyIMUserIdName, bean.name);
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_copy_title, getApplicantName(bean), bean.name);
                                 }
                             } else {
                                 if (bean.recordType == 7) {
                                     title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_copy_title_7, bean.name);
                                 } else {
-                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_copy_title, applyIMUserIdName, bean.name);
+                                    title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_copy_title, getApplicantName(bean), bean.name);
                                 }
                             }
                             break;
@@ -177,9 +157,9 @@
                         case 4: {
                             //撤销
                             if (bean.instanceType == 1) {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_revoke_title_2, operationIMUserIdName, bean.name);
-                            } else {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title_2, operationIMUserIdName, bean.name);
+                                title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_revoke_title_2, getOperatorName(bean), bean.name);
+                            } else {
+                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title_2, getOperatorName(bean), bean.name);
                             }
                             break;
                         }
@@ -191,6 +171,45 @@
             }
         }
         setExtra(title);
+    }
+
+    /**
+     * Rewrites the morning and afternoon words in content for the cached language. A null language
+     * or content is printed and skipped, which leaves content as the element's content.
+     */
+    private void localizeDayPeriodWords() {
+        try {
+            // Only en gets the English words; other languages map them back, so content 上午
+            // 9:00 reads Morning 9:00 under en.
+            if (CacheUtil.INSTANCE.getLanguage().equals("en")) {
+                this.content = content.replace("上午", "Morning").replace("下午", "Afternoon");
+            } else {
+                this.content = content.replace("Morning", "上午").replace("Afternoon", "下午");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getApplicantName(TitleNewBean bean) {
+        return resolveTitleUserName(bean.applyIMUserId, bean.tenantId);
+    }
+
+    private String getOperatorName(TitleNewBean bean) {
+        return resolveTitleUserName(bean.operationIMUserId, bean.tenantId);
+    }
+
+    /**
+     * Display name of a user whom the title names. A null id throws on purpose: the caller then
+     * keeps the element's title instead of showing a sentence without the name.
+     */
+    private String resolveTitleUserName(String imUserId, int tenantId) {
+        // An id equal to getReceiver() is shown with the message_you string instead of a nickname.
+        if (imUserId.equals(getReceiver())) {
+            return TUIChatService.getAppContext().getString(R.string.message_you);
+        }
+        // The nickname is looked up with an empty second argument and the tenant id from the JSON.
+        return ContactUtil.INSTANCE.getNickNameByImUserId(imUserId, "", tenantId);
     }
 
     public String getContent() {
